The end-to-end print tests barely cover anything past the first page. Only page 1 is ever rendered to pixels, so nothing checks that the form is still drawn on page 2. The preview test goes forward but never back. The landscape check looks only at the first page's rotation. A page range is only ever tested for the second page. Hiding a control through the listener is only tested on every page at once. Documents built in code are only tested with a single page. Multi-page output should be checked on every print path.

The test class prints through several routes: main with a template or spool file, the option dialog, the preview, the listener API and a document built in code. It then reads the newest PDF. Most of the interesting behaviour of a form printer is about pages. That includes splitting data rows, repeating the layout, numbering, choosing a range, rotating and per-page data changes. Yet the assertions lean heavily on the first page. I want to give the multi-page side of each route at least one real check, without loosening anything that is already there.

The most obvious limit is the page helper. It always passes "-f", "1", "-l", "1" to pdftoppm, so every pixel assertion in the class is about page 1. The spool test does confirm that the PDF has two pages and that the text splits across them. But whether the second page still gets the form's painted parts cannot be checked at all today. I will make the helper take a page number, counted from 1, and feed it to both -f and -l. For n = 2 the command then becomes "-f", "2", "-l", "2", and -singlefile still writes exactly one PNG at the temp prefix plus ".png". The one-argument version stays and delegates with 1, so the existing calls behave exactly as they do now.

Several new checks split pdftotext output by form feed, as the spool and listener tests already do inline. I add a small helper that does that split, with the comment explaining why the pieces are the pages in order. I leave the existing inline splits alone, because rewriting working tests is not what this is about. The helper just keeps the new tests short.

In the spool test I add a pixel check on page 2 at (60, 60), expecting the 0xDDEEFF heading background. The template test pins that colour for page 1. The spool file is probably filled into the same invoice form, so the heading should be repainted on every page. If the renderer only drew the static layout once, the text checks would still pass, because "Yamada Taro" is a data control. This pixel check is what would catch that.

The preview test presses Next and checks that the page field reads "2" and Next is disabled. It never goes back, so a Prev button that does nothing, or that leaves its enabled state stale, would go unnoticed. After reaching page 2 I press btnPrev. I expect "1", Prev disabled and Next enabled. Then I press Next again and expect "2" with Prev enabled. That puts the preview back where the zoom and settings steps expect it, so the rest of the test is unchanged.

The same test checks landscape with a pdfinfo regex on "Page rot: +90". Without a page range, pdfinfo reports the rotation of the first page only. So a printer that rotated page 1 and left page 2 upright would pass. I keep that assertion as it is. I add a second pdfinfo run with "-l", "2", which makes pdfinfo print one "Page N rot:" line per page from 1 to 2, and I require both "Page 1" and "Page 2" lines to show 90. I pass four arguments to PrintedPdf.run, the same shape as the existing pdftotext -bbox call, rather than adding -f as well. The first page already defaults to 1, and this avoids relying on a call shape the file has not used. To make the second run possible I store the awaited PDF in a local instead of inlining the await inside the first pdfinfo call.

The option dialog test selects pages 2 to 2 and expects one page containing Peach. The mirror case is not covered: a range that stops at page 1 must leave out the second page's rows. If the range handling ignored the end page, the existing test would not notice. I add a test that opens the same dialog, selects the range 1 to 1 and prints. It expects a one-page PDF containing Apple and Grape but not Peach, which matches how the spool test already describes the split between the pages. I do not touch collate or the settings dialog here, since the existing test already exercises those.

I considered asserting that the page-number control still reads "Page 1 / 2" when only page 1 is printed. I do not know whether the total counts the selected range or the whole document. Either could be a defensible choice, so I leave it out rather than pin a guess.

The listener test hides Date on every page and changes Customer on the second page only. Per-page text is therefore covered, but per-page visibility is not. A bug that applied setVisible(false) to the control globally, for every page after the first call, would still pass, because Date is hidden everywhere anyway. The new test hides Customer only when getPageNo() is 0. Since the listener numbers pages from 0, that is the first page. It then expects the first page's text to lack "Yamada Taro" and the second page's text to contain it. It also checks that Apple is still on page 0 and Peach on page 1. Hiding one control must not disturb the table rows.

For documents built in code, the existing test calls addPage once and prints a single page. Nothing shows that a second addPage really starts a new page, or that values set after it belong to that page rather than overwriting the first. The new test sets Customer to "Suzuki Hanako", adds a page, sets Customer to "Sato Jiro" and adds another page. On the CPD text it counts the NewPage markers using split with a negative limit minus one, which gives 2 for two markers even when one sits at the very end. It also checks that both Id=value pairs and EndPrint are present, and that the first customer comes before the second. After printing, each page's text must contain its own customer and not the other one. Page 2 must also show the heading background, using the new page helper, so the second page is drawn from the form and not just text.

A concrete comparison of inputs. Under the present helper, the spool test's only pixel read samples page 1, so a page-2 heading left blank shows up nowhere. Under the new lines, page(pdf, 2).getRGB(60, 60) masked with 0xffffff must equal 0xDDEEFF. In the preview, the present assertion passes whenever the first "Page rot" value is 90. The new one additionally needs a line like "Page    2 rot:  90", where runs of spaces are allowed by "Page +2 rot: +90\\b", so a value such as 0 on page 2 fails.

There are some edge cases in the new checks. The form-feed split drops trailing empty strings, so two pages give exactly two pieces and pages[1] is safe to index once the page count has been asserted as 2. I assert the page count before indexing in the new tests for that reason. The NewPage count would be wrong if a value contained that word, but the test values are fixed names, so that cannot happen here. Each new test counts PDFs first and awaits a newer one, like the rest, and the @After method still closes leftover dialogs, so the new dialog test needs no extra cleanup.

Nothing outside this class changes. All calls are to members the tests already use, such as the dialog's range fields and buttons, the preview's buttons and page field, the listener event's id, page number and visibility, and the document's value and page methods. Apart from the three new test methods, the only new members are the two private helpers, so no other code can depend on them.

@@ -109,12 +109,25 @@
 
 	/** PDF の1ページ目の画像（72 dpi、595 × 842 画素） */
 	private static BufferedImage page(File pdf) throws Exception {
+		return page(pdf, 1);
+	}
+
+	/** PDF の n ページ目（1から数える）の画像（72 dpi、595 × 842 画素） */
+	private static BufferedImage page(File pdf, int n) throws Exception {
 		// The temp file's path is only a name prefix. With -singlefile, pdftoppm writes the image
 		// to that path plus ".png", and waitFor makes sure the file exists before it is read.
+		// Both -f and -l take n, so exactly the requested page is rendered.
 		File png = File.createTempFile("page", "");
-		new ProcessBuilder("pdftoppm", "-r", "72", "-f", "1", "-l", "1", "-png", "-singlefile",
+		new ProcessBuilder("pdftoppm", "-r", "72", "-f", String.valueOf(n), "-l", String.valueOf(n), "-png", "-singlefile",
 				pdf.getPath(), png.getPath()).start().waitFor();
 		return ImageIO.read(new File(png.getPath() + ".png"));
+	}
+
+	/** PDF の文字をページごとに分けたもの */
+	private static String[] pageTexts(File pdf) throws Exception {
+		// pdftotext ends each page with a form feed, so the pieces of this split are the pages in
+		// order. Trailing empty pieces are dropped, so two pages give exactly two pieces.
+		return PrintedPdf.text(pdf).split("\f");
 	}
 
 	@Test
@@ -163,6 +176,9 @@
 		int rgb = page(pdf).getRGB(70, 340);
 		// Red means the red channel is above 150 and the blue channel is below 80.
 		assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) > 150 && (rgb & 0xff) < 80);
+		// 2ページ目にも見出しの背景色（#DDEEFF）が塗られる（書式はページごとに描かれる）
+		int second = page(pdf, 2).getRGB(60, 60);
+		assertEquals(Integer.toHexString(second), 0xDDEEFF, second & 0xffffff);
 	}
 
 	@Test
@@ -176,6 +192,14 @@
 		press(pv.btnNext);
 		assertEquals("2", pv.txtPage.getText());
 		assertFalse(pv.btnNext.isEnabled());
+		// 前へで1ページ目に戻り、ボタンの状態も戻る
+		press(pv.btnPrev);
+		assertEquals("1", pv.txtPage.getText());
+		assertFalse(pv.btnPrev.isEnabled());
+		assertTrue(pv.btnNext.isEnabled());
+		press(pv.btnNext);
+		assertEquals("2", pv.txtPage.getText());
+		assertTrue(pv.btnPrev.isEnabled());
 		SwingUtilities.invokeAndWait(() -> pv.cboZoom.setSelectedItem("200"));
 		assertEquals(200, pv.getZoom());
 		SwingUtilities.invokeAndWait(() -> pv.cboZoom.setSelectedItem("-3"));
@@ -190,10 +214,15 @@
 		press(opt.btnOK);
 		press(pv.btnPrint);
 		assertTrue(done.get(60, TimeUnit.SECONDS));
-		String info = PrintedPdf.run("pdfinfo", PrintedPdf.await(before).getPath());
+		File pdf = PrintedPdf.await(before);
+		String info = PrintedPdf.run("pdfinfo", pdf.getPath());
 		// The (?s) flag lets .* cross line breaks in the pdfinfo output. A page rotation of 90 is
 		// how the landscape choice shows up in the PDF.
 		assertTrue(info, info.matches("(?s).*Pages: +2\\b.*Page rot: +90\\b.*"));
+		// Without a range pdfinfo reports the first page only. With -l 2 it prints one
+		// "Page N rot:" line per page, so the second page must be landscape as well.
+		String perPage = PrintedPdf.run("pdfinfo", "-l", "2", pdf.getPath());
+		assertTrue(perPage, perPage.matches("(?s).*Page +1 rot: +90\\b.*Page +2 rot: +90\\b.*"));
 	}
 
 	@Test
@@ -258,6 +287,26 @@
 	}
 
 	@Test
+	public void optionDialogRangeOfTheFirstPageLeavesTheSecondOut() throws Exception {
+		int before = PrintedPdf.count();
+		CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(
+				() -> new WelPrint().printDialog(new File(SPOOL), null));
+		WelPrintOptionDialog opt = window(WelPrintOptionDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			opt.radPageSelect.setSelected(true);
+			opt.txtStartPage.setText("1");
+			opt.txtEndPage.setText("1");
+		});
+		press(opt.btnPrint);
+		assertTrue(done.get(60, TimeUnit.SECONDS));
+		File pdf = PrintedPdf.await(before);
+		assertEquals(1, PrintedPdf.pages(pdf));
+		String text = PrintedPdf.text(pdf);
+		// The first page ends at Grape, so Peach from the second page must be missing.
+		assertTrue(text, text.contains("Apple") && text.contains("Grape") && !text.contains("Peach"));
+	}
+
+	@Test
 	public void apiListenerChangesTextColoursAndVisibilityPerPage() throws Exception {
 		int before = PrintedPdf.count();
 		WelPrint wp = new WelPrint();
@@ -283,6 +332,30 @@
 		assertTrue(pages[1], pages[1].contains("Second Customer"));
 		assertFalse(pages[0].contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
 		assertTrue(seen.toString(), seen.contains("Customer@0") && seen.contains("Customer@1"));
+	}
+
+	@Test
+	public void apiListenerHidesAControlOnOnePageOnly() throws Exception {
+		int before = PrintedPdf.count();
+		WelPrint wp = new WelPrint();
+		wp.addWelPrintDataListener(e -> {
+			// Page numbers start at 0, so only the first page loses the customer and the second
+			// keeps it.
+			if ("Customer".equals(e.getId()) && e.getPageNo() == 0) {
+				e.setVisible(false);
+			}
+		});
+		try (InputStream in = new FileInputStream(SPOOL)) {
+			assertTrue(wp.print(in));
+		}
+		File pdf = PrintedPdf.await(before);
+		assertEquals(2, PrintedPdf.pages(pdf));
+		String[] pages = pageTexts(pdf);
+		assertFalse(pages[0], pages[0].contains("Yamada Taro"));
+		assertTrue(pages[1], pages[1].contains("Yamada Taro"));
+		// The rows are untouched, so each page still holds its own items.
+		assertTrue(pages[0], pages[0].contains("Apple"));
+		assertTrue(pages[1], pages[1].contains("Peach"));
 	}
 
 	@Test
@@ -306,6 +379,32 @@
 	}
 
 	@Test
+	public void documentBuiltFromCodeWithSeveralPages() throws Exception {
+		int before = PrintedPdf.count();
+		WelSimpleDocument doc = new WelSimpleDocument();
+		doc.setFormatId("file:" + TEMPLATE);
+		doc.setStringValue("Customer", "Suzuki Hanako");
+		doc.addPage();
+		doc.setStringValue("Customer", "Sato Jiro");
+		doc.addPage();
+		String cpd = doc.getCPD();
+		// Each addPage starts one page, so the CPD text holds two NewPage markers. The negative
+		// limit keeps a trailing empty piece, so the count is right even for a marker at the end.
+		assertEquals(cpd, 2, cpd.split("NewPage", -1).length - 1);
+		assertTrue(cpd, cpd.contains("Customer=Suzuki Hanako") && cpd.contains("Customer=Sato Jiro") && cpd.contains("EndPrint"));
+		assertTrue(cpd, cpd.indexOf("Customer=Suzuki Hanako") < cpd.indexOf("Customer=Sato Jiro"));
+		assertTrue(doc.print(false, false, null));
+		File pdf = PrintedPdf.await(before);
+		assertEquals(2, PrintedPdf.pages(pdf));
+		String[] pages = pageTexts(pdf);
+		assertTrue(pages[0], pages[0].contains("Suzuki Hanako") && !pages[0].contains("Sato Jiro"));
+		assertTrue(pages[1], pages[1].contains("Sato Jiro") && !pages[1].contains("Suzuki Hanako"));
+		// 2ページ目も書式どおりに描かれる：見出しの背景色（#DDEEFF）
+		int rgb = page(pdf, 2).getRGB(60, 60);
+		assertEquals(Integer.toHexString(rgb), 0xDDEEFF, rgb & 0xffffff);
+	}
+
+	@Test
 	public void withoutArgumentsAFileChooserPicksTheFile() throws Exception {
 		int before = PrintedPdf.count();
 		// With no arguments, main asks for a file through a chooser.
